The computer players pick clearance and dribble targets purely by angle: toward goal, or pi/6 to one side of the nearest opponent. Nothing checks the pitch edges. Near a corner or touchline a computer player can clear the ball past the goal line beside the goal, or set off on a dribble toward the boundary. The widened attack area can also stretch past the far edge. Computer ball decisions and attack areas should stay on the playable pitch, still avoid the nearest opponent, and still head toward goal wherever the current choice already stays on the pitch.

When a computer player has the ball, Controlball does one of three things. When checkClose says to kick and the player is within 150 pixels of the target goal, it shoots at a point 17 pixels off the goal centre. Otherwise, when checkClose says to kick, it clears the ball 100 pixels along getBallDirn(). Otherwise, every few calls it sets its own destination 40 pixels along getBallDirn(). As its comment says, getBallDirn() gives the goal direction unless the closest opponent is within pi/6 of that line. In that case it gives one of the two directions pi/6 either side of the opponent, whichever is nearer the goal. Nothing in that choice, or in the clearance and dribble lines, looks at pitch.getWidth() or pitch.getHeight(). The targets are simply the player's coordinates plus 100 or 40 times the cosine and sine.

That gap shows up clearly in a corner. Take a player shooting left on a pitch 400 pixels high, standing at (20, 10), with the closest opponent at (25, 40). checkClose returns true because xcoord is under 30. The distance to (0, 200) is about 191, which is not under 150, so the ball is cleared rather than shot. The opponent lies at about 1.406 rad and the goal at about 1.676 rad, only 0.27 apart, so the two candidates are 0.882 and 1.929. The second is nearer the goal direction and wins. The clearance target becomes (20 - 35, 10 + 93) = (-15, 103): past the left goal line, about 98 pixels from the goal centre. The same blindness lets a dribble target land beyond a touchline when the player is close to it.

A second, smaller gap is in Current. When the human side does not hold the ball, the attack rectangle widens to 1.2 times its standard width, measured from standardxstart. Some computer players are built with a start of 350 and width 90, or a start of 150 and width 290. The widened rectangles then reach x = 458 and x = 498. On any pitch narrower than those values, part of the attack area lies off the field. runAttack_AI probably picks its targets inside that rectangle, so the player would run off the pitch.

The fix has three parts with one aim. First, the class gets an idea of the playable part of the pitch: a margin of 12 pixels inside every edge, an insidePitch test, and clampX and clampY to pull a coordinate onto that area. Second, there is a new getBallDirn(int reach). It starts from what getBallDirn() returns today and keeps it whenever the point reach pixels along it is on the pitch. Only when that point falls outside does it turn the direction in steps of pi/12, trying both sides at each step, up to a full half turn. A turned direction counts only if its point is on the pitch and it stays at least pi/6 from the opponent. If both sides work at the same step, the one closer to the goal direction is taken. If nothing works, the ball goes toward the pitch centre. Third, the attack rectangle is set through setBoundedAttack_rec. That helper cuts the width and height so the rectangle ends at the far edges of the pitch.

I keep getBallDirn() itself unchanged, apart from reading the goal direction through a small getGoalDirn helper that computes the same value. Mid-pitch decisions are fine as they are, and the new overload only departs from them when the old answer would leave the pitch. That keeps behaviour identical in the common case. It also means the pi/6 rule the old comment documents is not restated with a different meaning. I add a line to that comment saying edges are ignored there and handled by the overload.

I considered clamping the target point alone, without turning the direction. It is simpler, but it bends the kick by an arbitrary amount along the edge. That can send the ball straight at the opponent the pi/6 rule was meant to avoid, and it can shorten the clearance to almost nothing. Reflecting the target off the edge has the same weakness. Turning the direction step by step keeps the opponent check in force. I still clamp the clearance and dribble targets afterward as a last guard. That guard matters for the centre fallback and for a player who already stands inside the 12-pixel band. There, even the best direction may start outside it.

In the corner example the new method rejects 1.929, since its x of -15 is below 12. It then turns. At step 1, 1.667 gives x = 11 and 2.191 gives x = -38, both outside. At step 2 the left-hand turn is exactly the opponent's direction, on the pitch but not clear of him. At step 3, 1.144 lands at (61, 101) but is only pi/12 from the opponent. At step 4, 0.882 lands at (83, 87) and is pi/6 from the opponent, so it is taken. The ball is now cleared to (83, 87), on the other side of the opponent, instead of to (-15, 103).

The step-4 direction is pdirn - pi/6 rebuilt as 1.929 - 4·pi/12. In floating point its distance from the opponent can come out a hair under pi/6. getBallDirn() itself treats directions exactly pi/6 away as acceptable. So clearOf compares against pi/6 less a tiny allowance rather than with a strict greater-than. Without that, the natural answer in cases like this could be skipped for rounding reasons.

For the attack rectangle, take the player with start 350 and width 90 on a pitch 450 wide. Today the widened width is 108 and the rectangle ends at 458. With the new helper, maxwidth is 450 - 350 = 100, so the width becomes 100 and the rectangle ends exactly at the edge. On a pitch wider than 458 nothing changes. The same bound applies to height, against standardystart. The narrower rectangle, used while the human side holds the ball, goes through the same helper. It only changes if the standard rectangle itself overflows the pitch.

One edge case is a pitch without a size yet. If pitch.getWidth() is still 0, maxwidth and maxheight are not positive, and the helper keeps the wanted size rather than producing a zero or negative rectangle. insidePitch would be false everywhere in that state, so getBallDirn(int) would fall back to the centre direction. Controlball only runs during play, when the pitch probably has its real size, so this is a guard rather than a path I expect to take.

Shots are deliberately untouched. The goal branch still aims at x = 0 or the pitch width, with the ±17 offset, because crossing the goal line there is the point. One consequence a caller could notice is that a clearance or dribble target can no longer lie within 12 pixels of any edge. That includes the goal lines, so a clearance can no longer be aimed into the goal by accident. The comments on Controlball, the clearance and dribble branches, and the widening in Current are updated to say this.

No caller has to change. The constructors CompTeam uses keep their signatures, and setLevel and updateVelocity are untouched. The velocity calculation is not affected. The new members are package-private helpers, plus a field for the margin and constants for the turning step.

A test should pin several things. insidePitch should be true exactly at the 12-pixel boundaries and false one pixel beyond. The corner case above should give 0.882 and the target (83, 87). A mid-pitch case should show that getBallDirn(int) equals getBallDirn(). A player boxed in so that no direction fits should fall back toward the centre, with a clamped target. The widened attack rectangle for start 350 and width 90 on a 450-wide pitch should come out 100 wide.

@@ -3,6 +3,7 @@
 
 /**
  * Computer controlled player.
+ * Dribble targets, clearances and the attack area are kept on the pitch.
  * 
  */
 public class CompPlayer extends Player{
@@ -30,6 +31,15 @@
 
     /**This is set true when we want this player to shoot to the left of the field.*/
     boolean shootleft = false;
+
+    /**Dribble and clearance targets are kept at least this many pixels inside every edge of the pitch.*/
+    int edge_margin = 12;
+
+    /**The number of turns tried on each side when the chosen ball direction leaves the pitch.*/
+    static final int TURN_STEPS = 12;
+
+    /**The angle, in radians, of one turn. TURN_STEPS turns add up to pi.*/
+    static final double TURN_STEP = Math.PI/TURN_STEPS;
     
     /**
      * Constructor.
@@ -159,11 +169,12 @@
             posession_cd--;
 
         // When the human side does not hold the ball, the attack area widens to 1.2 times its
-        // width, so the players spread further forward.
+        // width, so the players spread further forward. The area is cut off at the far edges of
+        // the pitch, so no attack target lies off the field.
         if ((pitch.Whichteam() instanceof CompPlayer) || !(pitch.Whichteam().getHasball()))
-            setAttack_rec(standardxstart, standardystart, (int)(1.2*standardwidth), standardheight);
+            setBoundedAttack_rec((int)(1.2*standardwidth), standardheight);
         else
-            setAttack_rec(standardxstart, standardystart, standardwidth, standardheight);
+            setBoundedAttack_rec(standardwidth, standardheight);
         // A new attack target is chosen only after the current destination is reached, that is
         // within about 8.7 pixels (squared distance under 75).
         if (at_dest && !controlled) {
@@ -195,6 +206,62 @@
 
         pc = pitch.getClosestPlayer(xcoord+xadjust, ycoord);
 
+    }
+
+    /**
+     * Find if a point lies on the pitch, at least edge_margin pixels inside every edge.
+     * 
+     * @param x
+     * int x
+     * @param y
+     * int y
+     * @return true if the point is on the playable part of the pitch.
+     */
+    boolean insidePitch(int x, int y){
+        return x >= edge_margin && x <= pitch.getWidth() - edge_margin
+                && y >= edge_margin && y <= pitch.getHeight() - edge_margin;
+    }
+
+    /**
+     * Move an x coordinate onto the playable part of the pitch.
+     * 
+     * @param x
+     * int x
+     * @return the nearest x that is at least edge_margin pixels inside the pitch.
+     */
+    int clampX(int x){
+        return Math.max(edge_margin, Math.min(pitch.getWidth() - edge_margin, x));
+    }
+
+    /**
+     * Move a y coordinate onto the playable part of the pitch.
+     * 
+     * @param y
+     * int y
+     * @return the nearest y that is at least edge_margin pixels inside the pitch.
+     */
+    int clampY(int y){
+        return Math.max(edge_margin, Math.min(pitch.getHeight() - edge_margin, y));
+    }
+
+    /**
+     * Set the attack rectangle from the standard start, cutting the width and height
+     * so that the rectangle does not reach past the far edges of the pitch.
+     * 
+     * @param width
+     * int width wanted
+     * @param height
+     * int height wanted
+     */
+    void setBoundedAttack_rec(int width, int height){
+        int maxwidth = pitch.getWidth() - standardxstart;
+        int maxheight = pitch.getHeight() - standardystart;
+        // Before the pitch has a size these limits are not positive, and the wanted size is kept.
+        if (maxwidth > 0 && width > maxwidth)
+            width = maxwidth;
+        if (maxheight > 0 && height > maxheight)
+            height = maxheight;
+        setAttack_rec(standardxstart, standardystart, width, height);
     }
 
     /**
@@ -239,7 +306,8 @@
     /**
      * Control the ball. If someone is too close, the ball is kicked into a safe 
      * place. If the gol is close the ball is kicked to the goal. Otherwise it is 
-     * moved into a safe place.
+     * moved into a safe place. Clearances and dribble targets are turned or clamped
+     * so that they stay on the pitch.
      * 
      */
     void Controlball(){
@@ -273,10 +341,11 @@
 
             else {
                 // Farther out the ball is sent 100 pixels in the direction chosen to avoid the
-                // closest opponent.
-                double dirn = getBallDirn();
-                ball.setXdest(xcoord+(int)(100*Math.cos(dirn)));
-                ball.setYdest(ycoord +(int)(100*Math.sin(dirn)));
+                // closest opponent, turned if needed so that it lands on the pitch. The target is
+                // also clamped as a last guard, for when no turned direction fits.
+                double dirn = getBallDirn(100);
+                ball.setXdest(clampX(xcoord+(int)(100*Math.cos(dirn))));
+                ball.setYdest(clampY(ycoord +(int)(100*Math.sin(dirn))));
             }
 
             ball.setDirn();
@@ -291,9 +360,10 @@
             // reset to 5 and counts down to 0.
             if (control_count == 0){
                 updateClosestPlayer();
-                double dirn = getBallDirn();
-                setXdest(xcoord + (int)(40*Math.cos(dirn)));
-                setYdest(ycoord + (int)(40*Math.sin(dirn)));
+                // The dribble target is kept on the pitch in the same way as a clearance.
+                double dirn = getBallDirn(40);
+                setXdest(clampX(xcoord + (int)(40*Math.cos(dirn))));
+                setYdest(clampY(ycoord + (int)(40*Math.sin(dirn))));
                 control_count = 5;
             }
             else
@@ -322,18 +392,14 @@
      * Pick a direction for the ball. It is the direction of the goal if the
      * closest player is more than pi/6 away from that line; otherwise it is
      * pi/6 either side of the closest player, whichever is nearer the goal.
+     * It takes no account of the edges of the pitch; getBallDirn(int) does.
      * 
      * @return radiand ball direction.
      */
     double getBallDirn(){
 
         double pdirn = getDirn(pc.xcoord, pc.ycoord);
-        double directn;
-        if (shootleft)
-            directn = getDirn(0, pitch.getHeight()/2);
-
-        else 
-            directn = getDirn(pitch.getWidth(), pitch.getHeight()/2);
+        double directn = getGoalDirn();
         
         // The goal direction is taken within pi of the opponent's, so directions either side of the
         // plus or minus pi boundary are compared as close.
@@ -350,6 +416,90 @@
         }
     }
 
+    /**
+     * @return radian direction from this player to the centre of the goal being attacked.
+     */
+    double getGoalDirn(){
+        if (shootleft)
+            return getDirn(0, pitch.getHeight()/2);
+        return getDirn(pitch.getWidth(), pitch.getHeight()/2);
+    }
+
+    /**
+     * Pick a direction for the ball as getBallDirn() does, then make sure the point
+     * reach pixels along it is on the pitch. If it is not, the direction is turned by
+     * TURN_STEP at a time, trying both sides, until the point is on the pitch and the
+     * direction is at least pi/6 away from the closest player. When both sides work at
+     * the same turn, the one nearer the goal direction wins. If no direction works the
+     * ball goes towards the centre of the pitch.
+     * 
+     * @param reach
+     * int reach, how far along the direction the ball or player will go
+     * @return radian ball direction.
+     */
+    double getBallDirn(int reach){
+        double preferred = getBallDirn();
+        if (reachesInside(preferred, reach))
+            return preferred;
+
+        double pdirn = getDirn(pc.xcoord, pc.ycoord);
+        double goaldirn = getGoalDirn();
+        for (int step = 1; step <= TURN_STEPS; step++){
+            double dirn1 = preferred - step*TURN_STEP;
+            double dirn2 = preferred + step*TURN_STEP;
+            boolean ok1 = reachesInside(dirn1, reach) && clearOf(dirn1, pdirn);
+            boolean ok2 = reachesInside(dirn2, reach) && clearOf(dirn2, pdirn);
+            if (ok1 && ok2){
+                if (angleBetween(dirn1, goaldirn) <= angleBetween(dirn2, goaldirn))
+                    return dirn1;
+                return dirn2;
+            }
+            if (ok1)
+                return dirn1;
+            if (ok2)
+                return dirn2;
+        }
+        return getDirn(pitch.getWidth()/2, pitch.getHeight()/2);
+    }
+
+    /**
+     * Find if the point reach pixels along a direction is on the pitch.
+     * 
+     * @param dirn
+     * double dirn, in radians
+     * @param reach
+     * int reach
+     * @return true if the point is on the playable part of the pitch.
+     */
+    boolean reachesInside(double dirn, int reach){
+        return insidePitch(xcoord + (int)(reach*Math.cos(dirn)), ycoord + (int)(reach*Math.sin(dirn)));
+    }
+
+    /**
+     * Find if a direction is at least pi/6 away from the closest player.
+     * 
+     * @param dirn
+     * double dirn, in radians
+     * @param pdirn
+     * double pdirn, the direction of the closest player
+     * @return true if the direction is clear of the closest player.
+     */
+    boolean clearOf(double dirn, double pdirn){
+        // A small allowance keeps directions exactly pi/6 away, as getBallDirn() uses, clear.
+        return angleBetween(dirn, pdirn) >= Math.PI/6 - 1e-9;
+    }
+
+    /**
+     * @param dirn1
+     * double dirn1, in radians
+     * @param dirn2
+     * double dirn2, in radians
+     * @return the angle between the two directions, from 0 to pi.
+     */
+    double angleBetween(double dirn1, double dirn2){
+        return Math.abs(Math.IEEEremainder(dirn1 - dirn2, 2*Math.PI));
+    }
+
    /**
     * Get the color based on the level.
     *
